Capes visibly pop when they cross `lodDistance`: the eye pass swaps the fine surface mesh for the coarse one between two frames, so folds and hem jump at once. We want a gradual change over the last few metres before `lodDistance`, using the screen-door look the dissolve already has, with no blending or sorting. Beyond `lodDistance` the cloth stays coarse only. The length of the stretch should be adjustable, with zero giving today's hard switch. Dissolving capes must keep their fade, each cape still counts once as drawn, and shadows may stay single-mesh, switching inside the stretch.

The eye pass picks its mesh with one comparison: `distSq > lodDistance * lodDistance` gives `NEAR_LOD`, anything else gives index 0. There is no state between the two. With the default of 22, a piece at 21.9 m is drawn entirely from the fine mesh and one at 22.1 m entirely from the coarse one. A slow walk across that line replaces every triangle of the cape in a single frame, and cloth shows this badly because its folds are the geometry.

A small hysteresis around the threshold would be the cheapest answer, but it only stops flicker for a viewer hovering on the line. The jump itself remains. What is needed is a stretch of distance in which both meshes contribute, with the proportion moving from one to the other.

Alpha blending would do that in principle, yet the fragment stage writes alpha 1.0 and handles partial presence by discarding pixels in a 4x4 pattern. That pattern is exactly the tool I want. Each pixel has a threshold `th` that is an odd multiple of 1/32, and the dissolve keeps the pixel when `th < uFade`. If the fine mesh keeps thresholds below some share and the coarse mesh keeps those at or above it, every pixel belongs to exactly one mesh, so the two surfaces never compete in depth and draw order does not matter.

This generalises neatly with the dissolve. Instead of a single upper limit the shader gets a window, `uKeep`, and discards when `th < uKeep.x || th >= uKeep.y`. A solid piece on one mesh has the window 0 to 1, which keeps everything because the largest threshold is 0.96875. A dissolving piece on one mesh has 0 to its fade, which is today's test. In the transition the fine mesh gets 0 to the smaller of share and fade, and the coarse mesh gets share to fade. Together they cover precisely the pixels the fade alone would have kept, so the dissolve does not change its density inside the transition.

The obstacle is the slot's storage. Both vertex array objects point at one shared `vbo`, and `uploadLod` remembers a single `uploadFrame` and a single `lod`. Drawing both meshes in one frame would mean each upload replacing the other's vertices. It would probably still draw correctly, since the store is re-specified before each upload, but the reuse between the depth pass and the eye pass would fall apart: whichever mesh went last would be the only one remembered. I give each mesh its own vertex buffer and its own upload stamp, so the check becomes `slot.uploadFrames[lod] == frameNumber` and the two never disturb each other.

With separate buffers there is no reason to reserve the larger mesh's size for both. `uploadLod` can hand the flipped staging buffer straight to `glBufferData`, which allocates exactly that mesh's size, fills it and orphans the earlier store in one call. `createSlot` then only generates the buffer names and binds them for the attribute pointers. No draw can reach an empty buffer, because in both passes the upload comes directly before the draw. A piece that stays near never allocates vertex storage for its coarse mesh. The staging buffer stays shared and sized for the larger mesh, as it is only in use during one upload.

I place the transition entirely before `lodDistance`, over `lodBlendRange` metres, 4 by default. Centring it on the threshold would make fine meshes appear beyond `lodDistance`, contradicting its documented meaning and adding cost for whoever has tuned that field. Ending at the threshold keeps everything farther away exactly as cheap as now. The price is that pieces in the last 4 m rebuild and draw two meshes, which I accept because it affects only the pieces currently inside that stretch.

The share is rounded to sixteenths. Since the thresholds sit halfway between sixteenths, rounding changes no pixel apart from exact ties, and it has a practical benefit: near either end, where one mesh would own no pixel at all, the share becomes exactly 0 or 1 and that mesh is neither rebuilt nor drawn.

Take a solid piece at 20 m with the defaults. Today `distSq` is 400, not above 484, so it is all fine mesh. Under the new code the share is (22 - 20) / 4 = 0.5, the fine mesh gets the window 0 to 0.5 and the coarse mesh 0.5 to 1, eight pixels of each block apiece. At 30 m `distSq` is 900, the share is 0, and only the coarse mesh is drawn with the window 0 to 1, the same picture as before.

Now a piece at 21 m with a fade of 0.2. Today the fine mesh keeps the thresholds 0.03125, 0.09375 and 0.15625, three pixels in sixteen. With the change the share is 0.25, so the fine mesh gets 0 to 0.2 and keeps the same three. The coarse mesh would start at 0.25, past the fade, so `share < fade` is false and it is skipped entirely.

The odd settings need care. A range of zero must reproduce the hard switch, so `fineShare` returns 0 beyond `lodDistance` and 1 otherwise when there is no positive range. A range longer than `lodDistance` is cut down to it, otherwise a piece right at the camera would never become fully fine. The test is written as a negation so that a NaN setting also falls back to the plain switch.

The depth pass should stay with one mesh. Its vertices go through a depth-only shader, and drawing both meshes there would put the union of two slightly different surfaces into the map and invite self-shadowing specks. Keeping the old comparison would be possible, but near the end of the stretch the depth pass would then build the fine mesh while the eye pass draws only the coarse one. Choosing whichever mesh holds at least half the pattern means the shadow normally comes from a mesh the eye pass also draws, so its upload is reused. The shadow's own switch moves to the middle of the stretch, where the eye sees an even mix.

One shader detail matters more now. `gx` and `gy` are taken after the dissolve's discard, and the comment beside them already warns about derivatives there. Until now that touched only fading pieces, but the transition makes discarding ordinary for solid ones, so I take the gradients before the pattern test. A remaining flaw is inherent to the method: where the two silhouettes differ slightly, a few pixels along the outline belong to a mesh that does not cover them and show the background.

`drawnCount` goes up once per piece, after both possible draws, so it still counts pieces rather than meshes. The craft view sets `watched` when `CLOTH_LOG` is on, and neither of those changes. A test with a GL context, which the constructor needs, can pin `fineShare`: 1 at 18 m, 0.5 at 20 m, 0.25 at 21 m, 0 at 22 m and beyond, and a clean step when the range is zero. With a context, a cape in the stretch should show no holes in its interior, and `getDrawnCount` should report one for it.

@@ -2,8 +2,9 @@
  * Draws rope-simulated cloth pieces with OpenGL in two passes: a shadow depth pass and an eye
  * pass. Each frame, callers enqueue pieces, with an optional dissolve fade, and may add up to two
  * depth-only pending pieces. They then call renderDepth before render. Both passes sort the queue
- * nearest first, cull by distance, claim a Slot from a fixed pool through findSlot, stream one
- * mesh level through uploadLod and draw it. The frame counter links the passes: renderDepth stamps
+ * nearest first, cull by distance, claim a Slot from a fixed pool through findSlot, stream a mesh
+ * level through uploadLod and draw it. Just short of lodDistance the eye pass draws both levels, in
+ * complementary pixels, so the switch is gradual. The frame counter links the passes: renderDepth stamps
  * slots with frame + 1, and render uses that value after incrementing frame, so a shadow upload is
  * reused and its slot is not stolen. render empties the queue, while remove and dispose free GPU
  * and native memory.
@@ -47,15 +48,26 @@
     /** Beyond this the cloth is not drawn. */
     public float cullDistance = 90.0f;
 
-    /** Beyond this the coarse surface mesh is drawn. */
+    /** Beyond this only the coarse surface mesh is drawn. */
     public float lodDistance = 22.0f;
+
+    /**
+     * Metres before lodDistance over which the fine mesh gives way to the coarse one, pixel by pixel; 0
+     * switches at lodDistance in one step.
+     */
+    public float lodBlendRange = 4.0f;
 
     /** Global kill-switch for the pieces. */
     public boolean enabled = true;
 
     private static final int LOD_COUNT = 2;
     /**
-     * Index of the mesh used beyond lodDistance, built with SurfaceMesh(body, 1) in createSlot.
+     * Number of distinct thresholds in the shader's 4x4 screen-door pattern.
+     */
+    private static final int DITHER_STEPS = 16;
+    /**
+     * Index of the coarse mesh, used beyond lodDistance and mixed in over lodBlendRange before it;
+     * built with SurfaceMesh(body, 1) in createSlot.
      */
     private static final int NEAR_LOD = 1;
 
@@ -103,16 +115,16 @@
          * current frame.
          */
         int lastFrame = -1_000_000;
-        int uploadFrame = -1_000_000;
         /**
-         * -1 matches no LOD, so the first uploadLod call can never be skipped.
+         * Frame of the last upload of each LOD; kept apart because a piece in the blend range is
+         * drawn with both in one frame.
          */
-        int lod = -1;
+        final int[] uploadFrames = { -1_000_000, -1_000_000 };
         final SurfaceMesh[] lodMeshes = new SurfaceMesh[LOD_COUNT];
         final int[] vaos = new int[LOD_COUNT];
+        final int[] vbos = new int[LOD_COUNT];
         final int[] indexBuffers = new int[LOD_COUNT];
         final int[] indexCounts = new int[LOD_COUNT];
-        int vbo;
         int vertexCount;           // floats, at the LOD that has the most
         /**
          * Native float buffer of vertexCount floats, reused for every upload and freed in
@@ -125,7 +137,8 @@
         // The vertex stage passes the 14-float vertex through unchanged in world space. The
         // fragment stage starts with the dissolve: each pixel in a 4x4 block gets the threshold
         // (((index * 11) & 15) + 0.5) / 16. Because 11 is odd, this hits all sixteen steps once,
-        // so uFade 0.5 keeps exactly the eight pixels whose threshold is below 0.5. When vEdge.z
+        // and a pixel is kept when its threshold lies in [uKeep.x, uKeep.y): (0, 0.5) keeps exactly
+        // eight pixels and (0.5, 1) the other eight, which is how two LODs share a piece. When vEdge.z
         // is above 0.5 the fragment is collar geometry. Otherwise vEdge.xy, scaled by the cut
         // uniforms, gives metres to the bottom, side and top edges, which drive the ragged-hem
         // discards and the trim band.
@@ -199,17 +212,20 @@
             "// undefined; every layer is sampled at the scale of the cloth's own uv\n" +
             "vec2 gx, gy;\n" +
             "vec4 tex(float layer, vec2 uv, float k) { return textureGrad(uCloth, vec3(uv, layer), gx * k, gy * k); }\n" +
-            "uniform float uFade;\n" +
+            "// the slice of the screen-door pattern this draw owns: from (inclusive), to (exclusive)\n" +
+            "uniform vec2 uKeep;\n" +
             "void main() {\n" +
-            "    // a camera pressing in close: the cape dissolves in a fine 4x4 screen-door pattern\n" +
-            "    if (uFade < 0.999) {\n" +
+            "    // taken before the pattern discards any pixel, so the gradients stay defined\n" +
+            "    gx = dFdx(vUV);\n" +
+            "    gy = dFdy(vUV);\n" +
+            "    // a fine 4x4 screen-door pattern: the cape dissolves when a camera presses in close (upper limit),\n" +
+            "    // and the two meshes split the pixels between them around the LOD switch (lower limit)\n" +
+            "    if (uKeep.x > 0.0 || uKeep.y < 0.999) {\n" +
             "        ivec2 dp = ivec2(gl_FragCoord.xy) & 3;\n" +
             "        int bi = dp.x + dp.y * 4;\n" +
             "        float th = (float((bi * 11) & 15) + 0.5) / 16.0;\n" +
-            "        if (th >= uFade) discard;\n" +
+            "        if (th < uKeep.x || th >= uKeep.y) discard;\n" +
             "    }\n" +
-            "    gx = dFdx(vUV);\n" +
-            "    gy = dFdy(vUV);\n" +
             "    bool front = gl_FrontFacing;\n" +
             "    vec3 n = normalize(vN);\n" +
             "    vec3 t = vT - n * dot(vT, n);\n" +
@@ -430,9 +446,10 @@
             if (slot == null) continue;
             slot.lastFrame = frame + 1;   // the eye pass that follows runs as frame + 1
             budget--;
-            // Uses the same threshold as the eye pass, so with the same eye both passes pick the
-            // same LOD and uploadLod rebuilds once per frame.
-            int lod = distSq > lodDistance * lodDistance ? 1 : 0;
+            // One mesh only: two slightly different surfaces in the depth map would shadow each
+            // other. The one owning at least half the pixels is taken, which with the same eye is
+            // one the eye pass draws too, so its upload is reused.
+            int lod = fineShare(distSq) < 0.5f ? NEAR_LOD : 0;
             uploadLod(slot, lod, frame + 1);
             GL33.glBindVertexArray(slot.vaos[lod]);
             GL33.glDrawElements(GL33.GL_TRIANGLES, slot.indexCounts[lod], GL33.GL_UNSIGNED_INT, 0);
@@ -444,14 +461,37 @@
         GL33.glEnable(GL33.GL_CULL_FACE);
     }
 
+    /**
+     * Share of a piece's pixels that the fine mesh draws at this squared distance: 1 up to the blend range,
+     * falling to 0 at lodDistance. The coarse mesh draws the rest.
+     */
+    private float fineShare(float distSq) {
+        if (distSq > lodDistance * lodDistance) return 0.0f;
+        // A range longer than lodDistance is cut to it, so a piece right at the eye is still all
+        // fine. Without a positive range this is a plain switch at lodDistance.
+        float range = Math.min(lodBlendRange, lodDistance);
+        if (!(range > 0.0f)) return 1.0f;
+        float share = (lodDistance - (float) Math.sqrt(distSq)) / range;
+        // Rounded to whole pattern steps: a share too small to own a pixel becomes exactly 0 (or 1
+        // at the other end), and the mesh that would show nothing is not rebuilt or drawn.
+        return Math.round(Math.min(1.0f, share) * DITHER_STEPS) / (float) DITHER_STEPS;
+    }
+
+    /** Eye pass: draw one LOD of a slot in the pixels whose pattern threshold lies in [from, to). */
+    private void drawLod(Slot slot, int lod, float from, float to) {
+        uploadLod(slot, lod, frame);
+        shader.setUniform2f("uKeep", from, to);
+        GL33.glBindVertexArray(slot.vaos[lod]);
+        GL33.glDrawElements(GL33.GL_TRIANGLES, slot.indexCounts[lod], GL33.GL_UNSIGNED_INT, 0);
+    }
+
     /** Skip the rebuild when this slot already holds this LOD from this frame (depth pass, then opaque pass). */
     private void uploadLod(Slot slot, int lod, int frameNumber) {
         // Example: renderDepth uploads LOD 0 with frame + 1 = 8, and render then increments frame
-        // to 8 and picks LOD 0 again, so it returns here. Picking the other LOD in the same frame
-        // rebuilds and overwrites the shared VBO.
-        if (slot.uploadFrame == frameNumber && slot.lod == lod) return;
-        slot.uploadFrame = frameNumber;
-        slot.lod = lod;
+        // to 8 and draws LOD 0 again, so it returns here. Drawing the other LOD in the same frame
+        // fills that LOD's own VBO and leaves this one valid.
+        if (slot.uploadFrames[lod] == frameNumber) return;
+        slot.uploadFrames[lod] = frameNumber;
         SurfaceMesh mesh = slot.lodMeshes[lod];
         mesh.rebuild();
         // 14 floats per vertex: position 3, normal 3, tangent 3, uv 2 and edge 3, matching the
@@ -461,12 +501,10 @@
         // even though the buffer is sized for the larger LOD.
         slot.stagingBuffer.clear();
         slot.stagingBuffer.put(mesh.vertices, 0, floatCount).flip();
-        GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, slot.vbo);
-        // Re-specifying the store with no data before the sub-upload orphans the previous store,
-        // so draws still reading it are not overwritten. The size stays vertexCount floats, so
-        // either LOD fits.
-        GL33.glBufferData(GL33.GL_ARRAY_BUFFER, (long) slot.vertexCount * Float.BYTES, GL33.GL_STREAM_DRAW);
-        GL33.glBufferSubData(GL33.GL_ARRAY_BUFFER, 0, slot.stagingBuffer);
+        GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, slot.vbos[lod]);
+        // Re-specifying the store orphans the previous one, so draws still reading it are not
+        // overwritten. The new store is exactly as large as this LOD.
+        GL33.glBufferData(GL33.GL_ARRAY_BUFFER, slot.stagingBuffer, GL33.GL_STREAM_DRAW);
     }
 
     /** Pieces drawn by the last render pass. */
@@ -528,16 +566,17 @@
             if (CLOTH_LOG && body == watched) watchedDrawn++;
             slot.lastFrame = frame;
 
-            // With the default 22 m, a piece 30 m away has distSq 900 > 484 and draws index 1,
-            // NEAR_LOD.
-            int lod = distSq > lodDistance * lodDistance ? NEAR_LOD : 0;
-            uploadLod(slot, lod, frame);
             bindMaterial(body);
-            // Set per piece because fades differ; the sort kept fades[i] aligned with queue[i].
-            shader.setUniform1f("uFade", fades[i]);
-            GL33.glBindVertexArray(slot.vaos[lod]);
-            GL33.glDrawElements(GL33.GL_TRIANGLES, slot.indexCounts[lod], GL33.GL_UNSIGNED_INT, 0);
-            drawnCount++;
+            // The sort kept fades[i] aligned with queue[i].
+            float fade = fades[i];
+            // With the defaults, a piece 30 m away has share 0 and draws only NEAR_LOD, one 20 m
+            // away has share 0.5 and draws both meshes in eight pixels of every sixteen each.
+            float share = fineShare(distSq);
+            // The two windows meet at share and end at fade, so together they keep the same pixels
+            // as the dissolve alone; a coarse window that starts past the fade is empty.
+            if (share > 0.0f) drawLod(slot, 0, 0.0f, Math.min(share, fade));
+            if (share < fade) drawLod(slot, NEAR_LOD, share, fade);
+            drawnCount++;   // once per piece, however many meshes it took
         }
         // The queue is emptied here, so renderDepth has to run before render within a frame to see
         // the queued pieces.
@@ -656,22 +695,20 @@
         slot.entity = body;
         slot.lodMeshes[0] = new SurfaceMesh(body, 2);
         slot.lodMeshes[NEAR_LOD] = new SurfaceMesh(body, 1);
-        // Sized for whichever LOD has more vertices, so one VBO and one staging buffer serve both
-        // LODs.
+        // Sized for whichever LOD has more vertices, so one staging buffer serves both LODs.
         slot.vertexCount = Math.max(slot.lodMeshes[0].totalVertexCount, slot.lodMeshes[NEAR_LOD].totalVertexCount)
             * 14;
         slot.stagingBuffer = MemoryUtil.memAllocFloat(slot.vertexCount);
-        slot.vbo = GL33.glGenBuffers();
-        GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, slot.vbo);
-        GL33.glBufferData(GL33.GL_ARRAY_BUFFER, (long) slot.vertexCount * Float.BYTES, GL33.GL_STREAM_DRAW);
         int stride = 14 * Float.BYTES;
-        // The two VAOs share one VBO and differ only in their element buffer. Binding
+        // Each LOD has its own VAO, VBO and element buffer, so both can be drawn in one frame.
+        // The VBO gets its store in uploadLod, which runs before every draw. Binding
         // GL_ELEMENT_ARRAY_BUFFER while a VAO is bound records it in that VAO, so a draw only
         // needs the VAO.
         for (int lod = 0; lod < LOD_COUNT; lod++) {
             slot.vaos[lod] = GL33.glGenVertexArrays();
             GL33.glBindVertexArray(slot.vaos[lod]);
-            GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, slot.vbo);
+            slot.vbos[lod] = GL33.glGenBuffers();
+            GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, slot.vbos[lod]);
             GL33.glVertexAttribPointer(0, 3, GL33.GL_FLOAT, false, stride, 0);
             GL33.glVertexAttribPointer(1, 3, GL33.GL_FLOAT, false, stride, 3 * Float.BYTES);
             GL33.glVertexAttribPointer(2, 3, GL33.GL_FLOAT, false, stride, 6 * Float.BYTES);
@@ -699,8 +736,8 @@
         for (int lod = 0; lod < LOD_COUNT; lod++) {
             GL33.glDeleteVertexArrays(slot.vaos[lod]);
             GL33.glDeleteBuffers(slot.indexBuffers[lod]);
-        }
-        GL33.glDeleteBuffers(slot.vbo);
+            GL33.glDeleteBuffers(slot.vbos[lod]);
+        }
         MemoryUtil.memFree(slot.stagingBuffer);
         // A null entity marks the slot as free, which findSlot checks.
         slot.entity = null;
